The SQL Server locate-by-coordinates tool always turns a missing x or y value into 0. A row with no latitude or longitude therefore gets a real point on the equator or the prime meridian, at (0, 0) when both are missing. Nothing marks that point as invented, so it can mislead anyone looking at the result. Callers need a way to keep missing coordinates missing: the coordinate columns stay NULL and the row gets no point at all. Today's substitute-zero behaviour stays the default, so existing callers see no change.

Two overrides shape the coordinates today. generateXYExpression produces `ISNULL(x, 0) AS x, ISNULL(y, 0) AS y`, with both names enquoted, so every NULL coordinate becomes 0 under its original column name. generatePointExpression builds `geometry::Point(x, y, srid)` and refers to those same column names. Any row with a NULL coordinate ends up as a genuine point with a 0 in place of the missing value. The comment on generateXYExpression says so openly. It is a deliberate choice, but there is no way to choose otherwise.

The cost is that missing data looks like real data. A row with lon -117.2 and no lat becomes POINT(-117.2 0) on the equator. A row with neither becomes the origin. In the table written by SELECT ... INTO, nothing tells these rows apart from rows that really sit there. If the extent is computed over the same coordinate columns, which is probably how the base class does it, the zeros also stretch the extent out to the origin.

I want to add the option at construction time, as a boolean held in a final field next to the runner and the importer. The existing five-argument constructor keeps its signature and delegates with false, so the factory call, which passes exactly those five arguments, still compiles and still gets the zero-filling behaviour. A second protected constructor takes the extra flag and does the real work. The comment about the shared runner moves into it, since the super call now lives there.

When the flag is on, generateXYExpression returns just the two enquoted column names, separated by a comma and without ISNULL. The columns keep their names, so later SQL can still refer to them, as the existing comment promises. generatePointExpression then wraps the point in `CASE WHEN x IS NULL OR y IS NULL THEN NULL ELSE geometry::Point(...) END`. A row missing either coordinate gets a NULL geometry. I spell this out with an explicit CASE rather than leaning on how geometry::Point treats NULL arguments, so the outcome is plain in the SQL text. When the flag is off, both methods return the same strings as today, built from the same enquoted names and the same SRID lookup.

I considered two alternatives. One is a configurable fill value instead of 0. It still fabricates a location, just a different one, so it does not solve the problem. The other is filtering out rows with missing coordinates. That silently drops records the user may still want in the output with their other attributes. Keeping the row and leaving only its geometry empty loses nothing and invents nothing.

Two examples, with SRID 4326. For lon = -117.2 and lat = NULL, the present code yields lat 0 and POINT(-117.2 0). With the flag on, lat stays NULL and the CASE yields a NULL shape. For lon = 10, lat = 20, both versions give geometry::Point(10, 20, 4326), because the CASE falls through to the same point expression.

The edge cases are one coordinate NULL, both NULL, and neither NULL. The OR in the CASE handles the first two alike. A target table with a NULL geometry column is probably fine for SELECT ... INTO, since SQL Server allows NULL there, but any later step that assumes every row has a shape still has to be checked when the flag is used. The class comment should say that missing coordinates become 0 by default or stay NULL on request, and the comments on both generator methods need updating so they describe both modes.

A test should construct the tool with true and with false and compare the generated strings. With false, the XY text must still be the ISNULL form and the point text the bare geometry::Point call. With true, the XY text must hold only the two enquoted names, and the point text must hold the CASE guard around the same point call. An integration run against a table containing a NULL lat row should show NULL in both the lat column and the shape column of the output.

@@ -5,7 +5,8 @@
  * extent query runs through the one SQLServerSQLRunner given to the constructor, which also backs
  * the cardinality service. Column and table names are always quoted with the MSSQL identifier
  * enquoter before they go into SQL text. Input datasets that SQL Server does not own are imported
- * first.
+ * first. Missing (NULL) coordinates become 0 by default; when the tool is built to keep them, they
+ * stay NULL and such rows get a NULL point instead.
  */
 package com.esri.insights.sqlserver.tools;
 
@@ -49,16 +50,26 @@
 		LocateCoordinatesToolStdSql<ExtentSqlServer, SqlServerField, SqlServerDataset, QuerySpecification> {
 	private final SQLServerSQLRunner sqlRunner;
 	private final DatasetImporterSqlServer datasetImporter;
+	// When true, a NULL x or y stays NULL and the row gets a NULL point; when false, NULL
+	// coordinates are replaced by 0.
+	private final boolean keepNullCoordinates;
 
 	protected LocateCoordinatesToolMSSQL(Dataset<? extends Field> dataset,
 			LocateParameters.LocateCoordinateParameters parameters, SQLServerSQLRunner sqlRunner, DatasetImporterSqlServer datasetImporter,
 			SqlServerIndexService indexService) {
+		this(dataset, parameters, sqlRunner, datasetImporter, indexService, false);
+	}
+
+	protected LocateCoordinatesToolMSSQL(Dataset<? extends Field> dataset,
+			LocateParameters.LocateCoordinateParameters parameters, SQLServerSQLRunner sqlRunner, DatasetImporterSqlServer datasetImporter,
+			SqlServerIndexService indexService, boolean keepNullCoordinates) {
 		// The cardinality service is built on the same runner as the tool's own queries, so all of
 		// them go through one runner.
 		super(dataset, parameters, IdentifierEnquoterMSSQL.ENQUOTER, indexService,
 				new SourceFactoryMSSQL(), new CardinalityServiceMSSQL(sqlRunner));
 		this.sqlRunner = sqlRunner;
 		this.datasetImporter = datasetImporter;
+		this.keepNullCoordinates = keepNullCoordinates;
 	}
 
 	@Override
@@ -108,21 +119,35 @@
 	protected String generatePointExpression(SqlServerField fieldX, SqlServerField fieldY, ExtentSqlServer extent) {
 		// For x column lon, y column lat and an extent whose SRID is 4326, this produces
 		// geometry::Point(enquoted lon, enquoted lat, 4326). The coordinate columns are referenced
-		// by name, so they must exist in the surrounding query.
-		return StringTemplate.format("geometry::Point(${x}, ${y}, ${srid})")
-				.put("x", IdentifierEnquoterMSSQL.ENQUOTER.enquote(fieldX.getInternalName()))
-				.put("y", IdentifierEnquoterMSSQL.ENQUOTER.enquote(fieldY.getInternalName()))
+		// by name, so they must exist in the surrounding query. When NULL coordinates are kept,
+		// the point is wrapped in a CASE that gives NULL if either coordinate is NULL.
+		String x = IdentifierEnquoterMSSQL.ENQUOTER.enquote(fieldX.getInternalName());
+		String y = IdentifierEnquoterMSSQL.ENQUOTER.enquote(fieldY.getInternalName());
+		String point = StringTemplate.format("geometry::Point(${x}, ${y}, ${srid})")
+				.put("x", x)
+				.put("y", y)
 				.put("srid", extent.getSpatialReference().getDatabaseSRID()).build();
+		if (!keepNullCoordinates) {
+			return point;
+		}
+		return StringTemplate.format("CASE WHEN ${x} IS NULL OR ${y} IS NULL THEN NULL ELSE ${point} END")
+				.put("x", x)
+				.put("y", y)
+				.put("point", point).build();
 	}
 
 	@Override
 	protected String generateXYExpression(SqlServerField fieldX, SqlServerField fieldY) {
-		// Each NULL coordinate becomes 0, and the column keeps its own name through the alias, so
-		// later SQL can still refer to it. For example, a row with NULL lat gets the value 0 for
-		// lat. The positional %1$s and %2$s let each quoted name appear twice from one argument.
-		return String.format("ISNULL(%1$s, 0) AS %1$s, ISNULL(%2$s, 0) AS %2$s",
-				IdentifierEnquoterMSSQL.ENQUOTER.enquote(fieldX.getInternalName()),
-				IdentifierEnquoterMSSQL.ENQUOTER.enquote(fieldY.getInternalName()));
+		// By default each NULL coordinate becomes 0, and the column keeps its own name through the
+		// alias, so later SQL can still refer to it. For example, a row with NULL lat gets the value
+		// 0 for lat. The positional %1$s and %2$s let each quoted name appear twice from one
+		// argument. When NULL coordinates are kept, the columns are selected as they are.
+		String x = IdentifierEnquoterMSSQL.ENQUOTER.enquote(fieldX.getInternalName());
+		String y = IdentifierEnquoterMSSQL.ENQUOTER.enquote(fieldY.getInternalName());
+		if (keepNullCoordinates) {
+			return String.format("%1$s, %2$s", x, y);
+		}
+		return String.format("ISNULL(%1$s, 0) AS %1$s, ISNULL(%2$s, 0) AS %2$s", x, y);
 	}
 
 	@Override
